Lazy loading of the three properties files (messages, CSV headers, runtime parameters) is not safe when several threads make their first lookup at once, and calculation code probably does so from worker threads. One thread can end up loading a different file than the one it asked for and then fail. Another can read a file that has been published but is still being filled. A failed read leaves an empty table that is never retried. Each file should load exactly once, be seen only when complete, and be retried after a failure. A missing file should fail the same way as an unreadable one.

Today every public getter checks its own static field, and if it is null it sets a matching request flag and calls the single synchronized `loadResource()`. That method does not know who called it. It walks an if/else chain over the three flags, loads whichever file has the first flag set, clears that flag and returns. The comment above the chain says as much: one call loads one file, on the assumption that only the caller's flag is set.

That assumption fails under concurrency. The flags are written outside the lock, so suppose thread A calls `getCsvHeader("calcInfo")` and thread B calls `getMessage(...)`, both before anything is loaded. A sets `csvHeaderLoadRequested`, B sets `messagesLoadRequested`, and then A wins the lock. The chain tests `messagesLoadRequested` first, so A loads messages.properties, clears that flag and returns. Back in `getCsvHeader`, `csvHeaders` is still null and `csvHeaders.getProperty(key)` throws a NullPointerException. B then loads the CSV headers it never asked for. The CSV header and parameter getters are probably reached from parallel calculation and export code, and message lookups happen during logging there too, so this interleaving is realistic.

The second fault is inside each branch. The code assigns `messages = new Properties()` first and only then calls `messages.load(br)`. The field is read without holding the lock and is not volatile. So another thread can see a non-null `messages` that is empty or half filled. For a key that has not arrived yet, `getProperty` returns null, and `MessageFormat.format(null, args)` fails. A CSV header lookup in the same position quietly returns null instead.

The third fault follows from the same ordering. If `load` throws an IOException, it is wrapped in a ServiceException and rethrown. The field, though, already holds the empty Properties. Every later call sees it as non-null and never tries again, so one transient read error turns into permanent null lookups.

A missing resource is handled differently from an unreadable one. `getResourceAsStream` returns null, and the existing comment notes that the reader constructor then throws a NullPointerException. Callers that catch ServiceException for load problems never see that case. The message also names neither the file nor the cause.

My plan is to make the loader a pure function of the resource path. It opens the stream and, if the stream is null, throws a ServiceException wrapping an IOException that names the path. That is the only ServiceException constructor this class already uses, so I stay with it. It then reads into a local Properties and returns it only after `load` has finished. Nothing static is touched while the file is being read.

Publication then becomes the job of one small private accessor per file. Each uses the usual double-checked pattern on a volatile field: read the field, and if it is null, synchronize on `PropertyUtil.class`, read again, load, assign, and return. The monitor is the same one the old `synchronized static` method used. After the first load, a reader does one volatile read and no locking. That matters because message formatting sits on logging paths that may run on many threads at once.

Another option is to make the three getters themselves synchronized. That is correct, but it serialises every message lookup for the life of the program, and that cost is paid on every trace line. A nested holder class per file would give free lazy initialisation. The catch is that a failed load turns into an ExceptionInInitializerError once and a NoClassDefFoundError on every call after that. That is exactly the "never retried" behaviour I want to remove, so I rule it out. Keeping one shared lock for all three files is harmless, because each load happens only once.

With the loader returning its result, the three request flags lose their purpose, and I drop them. They are private, so nothing outside depends on them. The three data fields keep their names and become volatile. Their Javadoc should say they are published only once fully loaded, since the accessors rely on that.

The public signatures stay exactly as they are: `getMessage`, `getMessageInfo`, `getCsvHeader` and `getPropertyParam`. Each getter now fetches its table through the matching accessor instead of the flag-and-load sequence. Output text does not change. `getMessageInfo` still writes the code, two spaces and the formatted text. The MessageFormat quoting comment still holds. `getPropertyParam` still checks the system property first and never loads the file when that override is present, so its comment stays true. The platform default charset stays on purpose. Changing it would change how existing, possibly non-UTF-8, files decode, and that is not what this task is about. I keep the charset comment and drop the null-stream sentence from it, because that is no longer true.

Some edge cases need checking. When the first load fails with an IOException, the ServiceException is still thrown to that caller as before. The field stays null, so the next call tries again instead of seeing an empty table. A missing file now gives a ServiceException instead of a NullPointerException, which is the one change a caller can notice, and only in an already broken deployment. When two threads race on the same file, the second finds the field set once it gets the lock and does not read the file again. When they race on different files, each loads its own, one after the other, and returns its own table.

Now the earlier example under the new lines. `getCsvHeader("calcInfo")` on A and `getMessage(...)` on B, both cold. A calls `getCsvHeaders()`, gets the lock, loads csv_header.properties and publishes it. It returns the `calcInfo` value. B waits for the lock, finds `messages` still null, loads messages.properties and formats its text. Neither thread can see the other's table half built. Second example: a failed read of property_param.properties. The old lines leave `propertyParams` as an empty Properties, so `getPropertyParam("var.pool.size.core")` returns null forever. The new lines leave it null, so the next call reads the file again.

A test should cover several things. First, concurrent first calls to `getCsvHeader` and `getMessage` from many threads, started together by a latch, with every call returning its expected non-null value and none throwing. Second, that each file's content is identical across threads. Third, that a system property still overrides `getPropertyParam` without loading the file. Fourth, that `getMessageInfo` keeps its "code, two spaces, text" shape. Resetting the static fields between tests needs reflection, because they stay private.

@@ -17,23 +17,14 @@
 
 public final class PropertyUtil {
 
-	/** Messages information. */
-	private static Properties messages;
+	/** Messages information. Published only once fully loaded. */
+	private static volatile Properties messages;
 
-	/** CSV header information. */
-	private static Properties csvHeaders;
+	/** CSV header information. Published only once fully loaded. */
+	private static volatile Properties csvHeaders;
 
-	/** Property param information. */
-	private static Properties propertyParams;
-
-	/** messagesLoadRequested. */
-	private static boolean messagesLoadRequested = false;
-
-	/** csvHeaderLoadRequested. */
-	private static boolean csvHeaderLoadRequested = false;
-
-	/** propertyParamLoadRequested. */
-	private static boolean propertyParamLoadRequested = false;
+	/** Property param information. Published only once fully loaded. */
+	private static volatile Properties propertyParams;
 
 	/** Constructor. */
 	private PropertyUtil() {
@@ -42,47 +33,85 @@
 
 	/**
 	 * '#loadResource' method.
+	 *
+	 * @param resourcePath class path location of the properties file
+	 * @return fully loaded properties
 	 */
-	private synchronized static void loadResource() {
+	private static Properties loadResource(String resourcePath) {
 
-		// Loads only the first file whose flag is set, then clears that flag. Each getter sets its
-		// own flag just before calling, so one call loads one file.
-		if (messagesLoadRequested) {
-			InputStream inputStream = PropertyUtil.class.getResourceAsStream("/messages.properties");
-			// The file is read with the platform default charset. A missing resource leaves the
-			// stream null, and the reader constructor then throws a NullPointerException.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-				messages = new Properties();
-				messages.load(br);
-				messagesLoadRequested = false;
+		InputStream inputStream = PropertyUtil.class.getResourceAsStream(resourcePath);
+		if (inputStream == null) {
+			// A missing resource fails the same way as an unreadable one.
+			throw new ServiceException(new IOException("Properties resource not found: " + resourcePath));
+		}
+		// The file is read with the platform default charset.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+			// Filled locally, so no caller ever sees a partly loaded set.
+			Properties properties = new Properties();
+			properties.load(br);
+			return properties;
 
-			} catch (IOException e) {
-				// I/O failures are rethrown unchecked as ServiceException.
-				throw new ServiceException(e);
-			}
-		} else if (csvHeaderLoadRequested) {
-			InputStream inputStream = PropertyUtil.class.getResourceAsStream("/csv_header.properties");
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+		} catch (IOException e) {
+			// I/O failures are rethrown unchecked as ServiceException.
+			throw new ServiceException(e);
+		}
+	}
 
-				csvHeaders = new Properties();
-				csvHeaders.load(br);
-				csvHeaderLoadRequested = false;
-
-			} catch (IOException e) {
-				throw new ServiceException(e);
-			}
-		} else if (propertyParamLoadRequested) {
-			InputStream inputStream = PropertyUtil.class.getResourceAsStream("/property_param.properties");
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-				propertyParams = new Properties();
-				propertyParams.load(br);
-				propertyParamLoadRequested = false;
-
-			} catch (IOException e) {
-				throw new ServiceException(e);
+	/**
+	 * '#getMessages' method.
+	 *
+	 * @return messages information, loaded on first use
+	 */
+	private static Properties getMessages() {
+		Properties loaded = messages;
+		if (loaded == null) {
+			synchronized (PropertyUtil.class) {
+				loaded = messages;
+				if (loaded == null) {
+					loaded = loadResource("/messages.properties");
+					messages = loaded;
+				}
 			}
 		}
+		return loaded;
+	}
 
+	/**
+	 * '#getCsvHeaders' method.
+	 *
+	 * @return CSV header information, loaded on first use
+	 */
+	private static Properties getCsvHeaders() {
+		Properties loaded = csvHeaders;
+		if (loaded == null) {
+			synchronized (PropertyUtil.class) {
+				loaded = csvHeaders;
+				if (loaded == null) {
+					loaded = loadResource("/csv_header.properties");
+					csvHeaders = loaded;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * '#getPropertyParams' method.
+	 *
+	 * @return property param information, loaded on first use
+	 */
+	private static Properties getPropertyParams() {
+		Properties loaded = propertyParams;
+		if (loaded == null) {
+			synchronized (PropertyUtil.class) {
+				loaded = propertyParams;
+				if (loaded == null) {
+					loaded = loadResource("/property_param.properties");
+					propertyParams = loaded;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -93,13 +122,9 @@
 	 * @return string
 	 */
 	public static String getMessage(MessageCode messageCode, Object... args) {
-		if (messages == null) {
-			messagesLoadRequested = true;
-			loadResource();
-		}
 		// Arguments fill {0}-style placeholders as MessageFormat defines them, so a literal single
 		// quote in a message must be doubled.
-		return MessageFormat.format(messages.getProperty(messageCode.toString()), args);
+		return MessageFormat.format(getMessages().getProperty(messageCode.toString()), args);
 	}
 
 	/**
@@ -110,16 +135,13 @@
 	 * @return string
 	 */
 	public static String getMessageInfo(MessageCode messageCode, Object... args) {
-		if (messages == null) {
-			messagesLoadRequested = true;
-			loadResource();
-		}
+		Properties loaded = getMessages();
 		StringBuilder stringBuilder = new StringBuilder();
 		// The output is the code's string form, two spaces, then the formatted text. The same
 		// string form is used as the properties key.
 		stringBuilder.append(messageCode);
 		stringBuilder.append("  ");
-		stringBuilder.append(MessageFormat.format(messages.getProperty(messageCode.toString()), args));
+		stringBuilder.append(MessageFormat.format(loaded.getProperty(messageCode.toString()), args));
 		return stringBuilder.toString();
 
 	}
@@ -131,12 +153,8 @@
 	 * @return string
 	 */
 	public static String getCsvHeader(String key) {
-		if (csvHeaders == null) {
-			csvHeaderLoadRequested = true;
-			loadResource();
-		}
 		// Returns null for a key absent from the file.
-		return csvHeaders.getProperty(key);
+		return getCsvHeaders().getProperty(key);
 	}
 
 	/**
@@ -149,11 +167,7 @@
 		// A JVM system property of the same name overrides the file value, and in that case the
 		// file is never loaded.
 		if (null == System.getProperty(key)) {
-			if (propertyParams == null) {
-				propertyParamLoadRequested = true;
-				loadResource();
-			}
-			return propertyParams.getProperty(key);
+			return getPropertyParams().getProperty(key);
 		} else {
 			return System.getProperty(key);
 		}
